Restoring the saved locker filter state throws when the saved data does not match the current enums. If a service type, display filter or genre constant is renamed or removed, a state saved under the old name fails on restore instead of opening the locker. The same happens when the saved list is too short or holds a value of the wrong type.

Such a saved state should be discarded as a whole, so that the screen starts from its initial filter. A partly restored filter is not acceptable. Valid saved states must restore exactly as today, and the saved format must not change.

The restore side of LockerFilterSaver trusts the saved list completely. restoreLockerFilterState reads indices 0 to 4, casts each element, and passes each string to valueOf on ServiceType, ContentsDisplayFilterType or GenreFilterType. Its own comment says that it does not fall back: a wrong type throws ClassCastException, and an unknown name throws IllegalArgumentException. A list with fewer than five elements also fails, because this[4] throws IndexOutOfBoundsException.

The unknown name is the case that matters most. The saver writes enum names, and saved instance state can outlive the build that wrote it, for instance when the app is updated while its task is kept. After a constant is renamed or removed, a perfectly good list from the earlier build becomes unreadable. The exception then comes out of the restore lambda while the screen is being set up, which is a high price for a filter selection that the user can make again in a moment.

Compose already has an answer for this. The restore lambda of listSaver may return null, and rememberSaveable then runs its init block as if nothing had been saved. I therefore make restoreLockerFilterState return LockerFilterState? and wrap the result in mutableStateOf only when it is non-null. LockerFilterSaver keeps its declared type, so code that passes it to rememberSaveable still compiles. Any code that calls restore directly already receives a nullable result, although it now has to expect null where it used to get an exception. That still has to be checked, but such a caller is unlikely.

The main choice is between dropping only the unknown names and discarding the whole state. Dropping names keeps more of the selection, but it can produce a filter that the user never chose. If genreFilter held a single name and that name is gone, the restored set would be empty, and I do not know whether LockerFilterState gives an empty set a sensible meaning. The genre lists could also stop agreeing with the selected genres. The initial state is one that the screen is certainly built to handle, so one unreadable element discards everything.

I also considered wrapping the existing body in runCatching. It would be shorter, but it would also hide any exception thrown by the LockerFilterState constructor, which would be a programming error and not stale data. Explicit lookups limit the tolerance to the saved elements. One small helper turns a saved value into an enum constant or null by comparing names, and a second one does the same for a list and returns null at the first element that fails. The name comparison covers the wrong-type case as well, because a number or a null never equals a constant's name. Reading with getOrNull turns a missing index into null, which takes the same path.

Take a saved list whose first four elements are valid and whose fifth is listOf("OLD_GENRE"), a name that GenreFilterType does not contain. Today GenreFilterType.valueOf("OLD_GENRE") throws IllegalArgumentException, and nothing is restored. With the new lookup, the novel genre list comes back as null, the function returns null, and the initial state is used. If the fifth element is an empty list instead, both versions restore an empty novelGenreList, because an empty list contains nothing that can fail.

For valid data the result stays the same. The display filter and genre filter still become sets, and the comic and novel genre lists still keep their saved order. saveLockerFilterState is untouched, so lists that are already saved remain readable. The comments that mention valueOf and the missing fallback become false, so they have to be rewritten along with the code.

A test should pin down the round trip first: a state with several genres in a deliberate order must come back equal. It should then call LockerFilterSaver.restore with an unknown name at each of the five positions in turn and expect null every time. A four-element list, a number at index 0 and a plain string at index 1 should also give null, which covers the missing index and both kinds of wrong type.

@@ -1,7 +1,9 @@
 /*
  * Lets Compose's saveable state keep a MutableState<LockerFilterState> by flattening it into a
- * five-element list and rebuilding it from that list. Enums are stored by name and restored with
- * valueOf. Save and restore must use the same index order: 0 service type, 1 contents display
+ * five-element list and rebuilding it from that list. Enums are stored by name and looked up by
+ * name on restore. A saved list that does not fully match the current enums is discarded as a
+ * whole, so that the initial state is used instead.
+ * Save and restore must use the same index order: 0 service type, 1 contents display
  * filter, 2 genre filter, 3 comic genre list, 4 novel genre list.
  */
 package com.naver.series.feature.locker.common.model
@@ -21,23 +23,25 @@
         original.value.saveLockerFilterState()
     },
     restore = { savedList ->
-        mutableStateOf(savedList.restoreLockerFilterState())
+        // Returning null makes rememberSaveable run its init block.
+        savedList.restoreLockerFilterState()?.let { mutableStateOf(it) }
     },
 )
 
 /**
- * Reads by fixed position and does not fall back. A wrong type throws ClassCastException, and a
- * name that matches no enum constant makes valueOf throw IllegalArgumentException.
+ * Reads by fixed position. Returns null when an element is missing, has the wrong type or holds a
+ * name that matches no enum constant. Nothing is restored partially, because dropping single names
+ * could produce a filter that the user never chose.
  */
-private fun List<Any?>.restoreLockerFilterState(): LockerFilterState {
-    val type = ServiceType.valueOf(this[0] as String)
+private fun List<Any?>.restoreLockerFilterState(): LockerFilterState? {
+    val type = getOrNull(0).toEnumOrNull<ServiceType>() ?: return null
     // The display filter and genre filter come back as sets, while the comic and novel genre lists
     // stay lists, so their saved order is kept.
-    val contentsDisplayFilter = (this[1] as List<*>).map { it as String }.map { ContentsDisplayFilterType.valueOf(it) }.toSet()
+    val contentsDisplayFilter = getOrNull(1).toEnumListOrNull<ContentsDisplayFilterType>()?.toSet() ?: return null
 
-    val genreFilter = (this[2] as List<*>).map { it as String }.map { GenreFilterType.valueOf(it) }.toSet()
-    val comicGenreList = (this[3] as List<*>).map { it as String }.map { GenreFilterType.valueOf(it) }
-    val novelGenreList = (this[4] as List<*>).map { it as String }.map { GenreFilterType.valueOf(it) }
+    val genreFilter = getOrNull(2).toEnumListOrNull<GenreFilterType>()?.toSet() ?: return null
+    val comicGenreList = getOrNull(3).toEnumListOrNull<GenreFilterType>() ?: return null
+    val novelGenreList = getOrNull(4).toEnumListOrNull<GenreFilterType>() ?: return null
     return LockerFilterState(
         serviceType = type,
         contentsDisplayFilter = contentsDisplayFilter,
@@ -45,6 +49,20 @@
         comicGenreList = comicGenreList,
         novelGenreList = novelGenreList,
     )
+}
+
+/**
+ * Finds the constant whose name equals this saved value. Null for an unknown name or a non-string.
+ */
+private inline fun <reified T : Enum<T>> Any?.toEnumOrNull(): T? =
+    enumValues<T>().firstOrNull { it.name == this }
+
+/**
+ * Converts a saved list of names in order. Null if this is not a list or if any element is unknown.
+ */
+private inline fun <reified T : Enum<T>> Any?.toEnumListOrNull(): List<T>? {
+    val names = this as? List<*> ?: return null
+    return names.map { it.toEnumOrNull<T>() ?: return null }
 }
 
 /**
